When the replay encoder format is built, the requested bit rate is checked against what the encoder reports it supports and clamped into that range. The frame rate gets no such treatment and goes into the format as configured, even when the encoder advertises a narrower range. A device whose encoder does not accept the configured frame rate then gets a format it cannot honour. I want the frame rate clamped to the encoder's supported range, using the range for the actual output size when the encoder knows that size. Any adjustment should be logged at debug level, as bit-rate adjustments are.

The default branch of invoke builds the video MediaFormat for the replay encoder. It takes the mime type from config.f and the bit rate from config.e. Inside a try block it asks the codec for its VideoCapabilities for that mime type. If the capabilities exist and getBitrateRange() does not contain the requested rate, it logs a debug message and clamps the value with Range.clamp. The format is then created with config.b and config.c as width and height, and the code sets the colour format, the bit rate, a frame rate taken straight from config.d, and an i-frame interval of 6.

The gap is the frame rate. It is the only rate-like setting that comes from configuration and is never checked against the encoder. VideoCapabilities exposes a supported frame-rate range just as it exposes a bit-rate range. The code already holds that object at exactly the point where the check belongs, so leaving frame rate unchecked looks like an oversight, not a decision. The bit-rate clamp sets the precedent: honour the configured value when the encoder accepts it, pull it to the nearest bound when it does not, and say so in the log.

VideoCapabilities has two ways to report frame rates. getSupportedFrameRates() returns a Range of Integer that covers every size the encoder handles. getSupportedFrameRatesFor(width, height) returns a Range of Double for one specific size, but it throws IllegalArgumentException when that size is not supported. The size-specific range is the more accurate one, because encoders often allow lower rates at large resolutions. I check isSizeSupported(config.b, config.c) first and only then ask for the size-specific range. Otherwise I fall back to the general range. That way the catch block, whose message is about failing to read codec info, is not reached just because the size is unusual.

The two ranges have different element types, so I can't keep one typed Range variable. I read the lower and upper bounds into two doubles, one pair of assignments per branch. The Integer bounds go through intValue and the Double bounds through doubleValue. After that a single comparison and a single Math.max/Math.min clamp serve both cases. I considered calling Range.clamp directly, the way the bit-rate code does, but that would need the same call written twice with different boxing. Comparing against plain doubles is shorter and easier to read. The only new type the code names is Range, so android.util.Range has to be imported.

The configured value goes into a local float frameRate, declared next to bitRate, and format.setFloat("frame-rate", ...) then uses that local in place of config.d. Declaring it as a float works whether config.d is an int or a float, since either widens without a cast. It also keeps the value passed to setFloat exactly as it is today whenever no clamping happens. If getCapabilitiesForType throws, or videoCapabilities is null, frameRate keeps the configured value, which matches how bitRate behaves in those cases.

The frame-rate check sits after the bit-rate check inside the same try, in its own if on videoCapabilities != null. The bit-rate condition combines the null test with the range test, so the frame-rate logic can't be nested inside it. The frame rate has to be checked even when the bit rate is fine. Because bitRate is assigned before the frame-rate code runs, a failure in the frame-rate path can't undo a bit-rate clamp that already happened. With the isSizeSupported guard in place I don't expect such a failure anyway.

Here is a concrete case. Suppose config.d is 1 and the encoder reports a size-specific range of 0.0 to 60.0. Today the format gets a frame rate of 1.0. Afterwards it gets the same 1.0, because 1.0 lies within the bounds, and nothing is logged. Now suppose the encoder reports 10.0 to 30.0 for that size. Today the format still carries 1.0 and the encoder is left to cope with it. Afterwards frameRate becomes Math.max(10.0, Math.min(30.0, 1.0)), which is 10.0. A debug line reads "Encoder doesn't support the provided frameRate: 1.0, the value will be clamped to the closest one", mirroring the bit-rate wording.

The bounds comparison is inclusive at both ends: frameRate < lower || frameRate > upper. A value exactly equal to a bound is accepted unchanged, which is the same as Range.contains for the bit rate. When the size is unsupported and only the Integer range is available, the bounds are whole numbers. A fractional configured rate outside them is clamped to the whole-number bound, and one inside is left alone.

The frame-rate key is a rate-control hint for the encoder. The actual frame timing comes from the presentation timestamps the caller supplies. So clamping the hint does not change how the recorded video plays back; it only stops the encoder from being handed a value it says it cannot work with. The class comment currently says only the bit rate is clamped, so I update it to mention the frame rate too. Callers pass the same object and the same tag byte as before, and the method still returns a MediaFormat.

A test should give the codec capabilities a frame-rate range that excludes the configured value and assert that the resulting format's frame-rate key holds the nearest bound. A second case should use a value inside the range and check that it passes through unchanged. A third should report the size as unsupported and check that the general Integer range is used instead of the exception path.

@@ -2,8 +2,8 @@
  * Zero-argument function that picks one of several actions by its tag byte, and casts the held
  * object to the type that action needs. Tags 0 and 3 each set a value and return Unit. Tag 1 tests
  * two replay phases, tag 2 reads a number as a float, tag 4 builds a scaling matrix and tag 5
- * wraps a bitmap in a Canvas. Any other tag builds a video MediaFormat and clamps its bit rate to
- * what the encoder reports it can support.
+ * wraps a bitmap in a Canvas. Any other tag builds a video MediaFormat and clamps its bit rate and
+ * frame rate to what the encoder reports it can support.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -16,6 +16,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Range;
 
 public final class DispatchLambda extends Lambda implements Function0 {
     public final byte getDefaultResponse;
@@ -61,6 +62,7 @@
                 io.sentry.u6 options = (io.sentry.u6) encoderContext.a;
                 String mimeType = config.f;
                 int bitRate = config.e;
+                float frameRate = config.d;
                 try {
                     MediaCodecInfo.VideoCapabilities videoCapabilities = ((MediaCodec) encoderContext.c_2).getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
                     // If capabilities are known and the range excludes the requested rate, the
@@ -72,6 +74,26 @@
                         clamped.getClass();
                         bitRate = ((Number) clamped).intValue();
                     }
+                    // The frame rate is clamped the same way. The range for the exact output size
+                    // is preferred; when the encoder does not list that size, the general range is
+                    // used instead, because asking for the size-specific range would throw.
+                    if (videoCapabilities != null) {
+                        double lower;
+                        double upper;
+                        if (videoCapabilities.isSizeSupported(config.b, config.c)) {
+                            Range<Double> sizeRange = videoCapabilities.getSupportedFrameRatesFor(config.b, config.c);
+                            lower = sizeRange.getLower().doubleValue();
+                            upper = sizeRange.getUpper().doubleValue();
+                        } else {
+                            Range<Integer> anyRange = videoCapabilities.getSupportedFrameRates();
+                            lower = anyRange.getLower().intValue();
+                            upper = anyRange.getUpper().intValue();
+                        }
+                        if (frameRate < lower || frameRate > upper) {
+                            options.getLogger().g(io.sentry.u5.DEBUG, "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one");
+                            frameRate = (float) Math.max(lower, Math.min(upper, frameRate));
+                        }
+                    }
                 } catch (Throwable throwable) {
                     options.getLogger().d(io.sentry.u5.DEBUG, "Could not retrieve MediaCodec info", throwable);
                 }
@@ -79,7 +101,7 @@
                 format.getClass();
                 format.setInteger("color-format", 2130708361);
                 format.setInteger("bitrate", bitRate);
-                format.setFloat("frame-rate", config.d);
+                format.setFloat("frame-rate", frameRate);
                 // The MediaFormat i-frame interval is in seconds, so a key frame is requested
                 // every 6 seconds.
                 format.setInteger("i-frame-interval", 6);
